When the fragment is recreated, for example after a rotation or after the process is restored, it loses the title of its topic type. The root list then shows the generic reference viewer title instead of the type's own title. The same generic title comes back whenever a child topic is stopped and the user returns to the root list. The heading the user saw should survive recreation and come back the same. Bundles saved by the current code must still restore cleanly.

The title comes from setTopicType, which stores topicType.getTitle() in rootTitle. onCreate falls back to R.string.title_activity_reference_viewer only while rootTitle is still null. The comment there states the weakness plainly: after recreation nothing has called setTopicType, so the fallback always wins. onSaveInstanceState writes only TOPIC_TYPE_NAME_KEY and, when there is a topic, TOPIC_KEY. The type's title never reaches the bundle. The fragment restores the list it showed, but not the heading that went with it.

It shows up in two places. At the root list, onCreate calls getActivity().setTitle(rootTitle) in the else branch. For a child topic, onStop calls getActivity().setTitle(rootTitle), so the title the activity falls back to is wrong as well. Take a type whose title is "Protective Actions", opened through ReferenceViewer and then rotated. Today the root list is headed with the generic viewer string. With the change it stays "Protective Actions", because the saved title is read back before the fallback is tried. A child topic of that type still shows its own getTopicTitle() in onCreate and onResume, but when it stops it now resets the activity title to "Protective Actions" instead of the generic string.

I keep two sources for the title. The first is the bundle: I save rootTitle under a new key next to the type name and read it back in the savedInstanceState branch. I only read it while rootTitle is null, so a title set through setTopicType still wins. On a real recreation that case never arises, since the new instance starts empty. The second is a lookup of the type by the saved name through ReferenceTopicType.Companion.find, the same call the else branch already makes, taking its getTitle(). That lookup covers bundles written by the current code, which carry only the type name. The generic string stays as the last resort, for an unknown or null type name.

I could drop the new key and always look the title up by name. That would put a database lookup on every recreation, even for a child topic where the type is never otherwise needed. The saved title also keeps exactly the text the user saw, even if the type's stored title were to change in between. I could instead try to restore topicType itself, but the fragment only ever uses its name and title, and topicTypeName is already saved. Storing the title string is the smallest addition that matches what is lost. The new key is additive. Older bundles without it simply yield null from getString and fall through to the lookup, so saved state stays compatible.

The lookup goes into a small private helper. It returns null when the name is null or the type cannot be found, which keeps the chain in onCreate a flat series of null checks ending at the generic string. Guarding the null name in the helper also avoids calling find with null in a path that never did so before. The else branch keeps its own find call and its behaviour. An unknown type name still leaves topicsOfType null for the adapter.

Several comments become false. The one above the rootTitle fallback in onCreate has to describe the new order of sources: setTopicType first, then the bundle, then the type found by name, then the generic string. The doc comment on onSaveInstanceState has to mention the title. The comment in setTopicType now also notes that the title is saved with the instance state. onStop and onResume are unchanged, and onStop now simply sees a better rootTitle.

Callers see no difference when nothing is recreated. ReferenceViewer still calls setTopic and then setTopicType on a fresh fragment, and the title comes from the type just as today. The only visible change is the heading after recreation and after a child topic stops.

A test should create the fragment with a type, save its state, and recreate it from that bundle with no setTopicType call. It should then check that the activity title equals the type's title, not the generic string. A second case should feed a bundle holding only the type name and check that the title is found through the lookup. A third should use a type name that cannot be found and check that the generic viewer title still appears.

@@ -40,6 +40,7 @@
 
 	private static final String TOPIC_TYPE_NAME_KEY = "topic type name";
 	private static final String TOPIC_KEY = "topic";
+	private static final String ROOT_TITLE_KEY = "root title";
 	private String topicTypeName;
 	private String rootTitle;
 	private ReferenceTopic topic;
@@ -63,13 +64,20 @@
 		}
 		if(savedInstanceState != null) {
 			topicTypeName = savedInstanceState.getString(TOPIC_TYPE_NAME_KEY);
+			if(rootTitle == null) {
+				rootTitle = savedInstanceState.getString(ROOT_TITLE_KEY);
+			}
 			if(savedInstanceState.getString(TOPIC_KEY)!= null) {
 				topic = ReferenceTopic.Companion.deserialize(savedInstanceState.getString(TOPIC_KEY), true);
 			}
 		}
 
-		// rootTitle comes from setTopicType when that was called, otherwise from the generic
-		// viewer title string, as after recreation.
+		// rootTitle comes from setTopicType when that was called, then from the saved bundle, then
+		// from the title of the type found by name (bundles saved without a title), and only
+		// failing all of those from the generic viewer title string.
+		if(rootTitle == null) {
+			rootTitle = findTypeTitle(topicTypeName);
+		}
 		if(rootTitle == null) {
 			rootTitle = getContext().getString(R.string.title_activity_reference_viewer);
 		}
@@ -127,11 +135,13 @@
 	}
 
 	/**
-	 * Save the topic in an appropriate data type, and the reference type name.
+	 * Save the topic in an appropriate data type, the reference type name, and the root title so
+	 * that a recreated instance shows the same heading.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(TOPIC_TYPE_NAME_KEY, topicTypeName);
+		outState.putString(ROOT_TITLE_KEY, rootTitle);
 		if(topic != null) {
 			outState.putString(TOPIC_KEY, topic.serialize());
 		}
@@ -174,7 +184,19 @@
 	public void setTopicType(ReferenceTopicType topicType) {
 		this.topicType = topicType;
 		// The type must be non-null. Its title becomes the heading for the root list and the title
-		// restored on stop.
+		// restored on stop, and it is saved with the instance state.
 		this.rootTitle = topicType.getTitle();
 	}
+
+	/**
+	 * Looks up the title of the topic type with the given name, or returns null when the name is
+	 * null or no such type exists.
+	 */
+	private String findTypeTitle(String typeName) {
+		if(typeName == null) {
+			return null;
+		}
+		ReferenceTopicType type = ReferenceTopicType.Companion.find(typeName);
+		return type != null ? type.getTitle() : null;
+	}
 }
